The save-and-share test is one long method that checks two different things: what the save button writes and registers, and what the share screen shows and sends. When it fails, it is hard to tell which half broke. The colour checks fail with a bare assertion error that names neither the spot nor the colours. The save folder and the MediaStore insert lookups are spelled out in full each time. Split the save and share checks so each fails on its own, give the pixel comparisons readable failure messages, and keep every existing check.

The first test runs the whole flow in one go. It builds a 160 by 120 photo, opens the editor, picks stickers 0 and 9, drags one of them 70 pixels left and snapshots the canvas. Then it presses save and checks the JPEG on disk, the MediaStore insert and the toast. After that it opens ShareActivity from the next started intent and checks the shown bitmap, the chooser, the send intent and the content URI. Both halves depend on one arrangement, but they test different screens. A break in the share screen surfaces as a failure in a test whose first half is all about files. A break in saving hides every share check behind it, because the method stops at the first failed assertion.

The pixel checks have a second weakness. They are written as assertTrue(near(a, b)), so a failure reports only an AssertionError with no message. The loop samples four spots: the margin at (5, 5), the photo below the centre, the moved sticker and the still one. Nothing says which of these went wrong or by how much. Take a margin pixel that is white in the canvas, #ffffffff, but decodes as #ffeeeeee. Every channel differs by 17, which is not below 12, so near returns false. Today the report is just "AssertionError". I want it to read "(5, 5): expected #ffffffff but was #ffeeeeee". Then it is clear at a glance whether the JPEG is shifted, scaled, or merely a little more lossy than the tolerance allows.

There is also plain repetition. The save folder is built from Environment.getExternalStorageDirectory() and "GirlHairStylePhotoEditor" once in each test. shadowOf(edit.getContentResolver()).getInsertStatements() is spelled out three times. Two of those calls fetch the same first statement, once for its content values and once for its URI. That is why a separate ContentValues local exists at all.

I plan small private static helpers next to near. saveFolder returns the folder File. inserts returns the resolver's insert statements as a List of ShadowContentResolver.InsertStatement. assertNear takes a label, the expected colour and the actual colour, and calls assertTrue with a message built from the label and both colours as hex. It still uses near for the comparison, so the tolerance stays exactly as it is: a difference below 12 in each of red, green and blue. A fourth helper, editorWithTwoStickersApart, holds the arrangement that both new tests need. It sets the final image on Global, opens the editor, picks the two stickers, drags from the centre 70 pixels left with the same 1000 argument, and returns the editor. The comment that explains the drag moves into that helper's Javadoc, together with the note that the canvas taken afterwards is what everything is compared with.

With that helper the first test becomes saveWritesTheCanvasAsJpegAndRegistersIt. It takes the canvas, presses save and keeps every check it had: one file, the name pattern, the width, the four sampled spots, the insert URI, the DATA column and the "File Saved" toast. The insert is fetched once as an InsertStatement, and getUri and getContentValues are read from that one object. The ContentValues import then has no user, so it goes, and imports for ShadowContentResolver and java.util.List come in.

The share half becomes shareShowsTheCanvasAndSendsAContentUri. It builds the same editor, snapshots the canvas and computes cx and cy itself, since the loop that needed them stays in the other test. Then it presses save, takes the next started activity, builds ShareActivity and carries on with the existing checks unchanged. Those are the exact sameAs comparison of the shown bitmap, the chooser action, ACTION_SEND, the "image/jpeg" type and the "content" scheme. Its last check reads the sent stream back and compares the moved sticker's middle, (cx - 70, cy), through assertNear labelled "moved sticker".

I considered a different cut: keep one test and only add messages. That fixes the unreadable failures, but it leaves the share checks hidden whenever saving breaks, and that is the more awkward of the two problems. I also considered a JUnit @Before method for the arrangement. The failed-save test must not get stickers and a photo set up, though, so a plain helper that only the two flow tests call fits better. A helper for the share screen's image lookup would have just one caller, so I leave that line inline.

Splitting means the share test saves its own file instead of reusing the one from the first test. Robolectric gives each test a fresh application and temporary storage, so the second test does not see the first test's file. EditActivity.stickerView is static, but the editor is probably reassigning it when it is created. Each test opens its own editor before reading it, so the snapshot belongs to that test's canvas. The second test has no reason to look at the folder, so it does not trip over the exactly-one-file assertion.

The failed-save test keeps its shape. The plain file is still created at saveFolder(), and createNewFile is still asserted true. The three closing checks stay: the "File not saved" toast, an empty insert list read through inserts(edit), and no next started activity. I am not adding a check that the plain file survives the failed save. The test does not pin down what the editor does with that path after failing, and guessing would make the test brittle.

For the loop label I use the coordinates themselves, "(" + at[0] + ", " + at[1] + ")", rather than names. Three of the four spots depend on the canvas size, and the existing comment above the loop already says which is which. Hex via Integer.toHexString keeps alpha in the output, which costs nothing and shows a transparent pixel plainly.

Nothing outside this test class refers to its methods, so renaming the first test is safe. The file's header comment still describes what is covered: the JPEG in the folder, the MediaStore registration, the toast, the ShareActivity content URI, and the failed save that stops after its toast.

What the tests pin down stays the same: each assertion that existed still runs, against the same values. Only the grouping and the failure messages change. If the JPEG is wrong, the save test names the spot. If the share screen shows decoded pixels instead of the canvas, only the share test fails, and it fails at the sameAs check.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -43,8 +44,29 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
-    @Test
-    public void saveWritesTheCanvasAsJpegAndShareHandsItOn() throws Exception {
+    /** Fails with the spot's label and both colours when the two pixels are not near each other. */
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** The folder on external storage that the editor saves into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GirlHairStylePhotoEditor");
+    }
+
+    /** What the editor has inserted through its content resolver so far. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(EditActivity edit) {
+        return shadowOf(edit.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Opens the editor on a plain photo with two stickers, then drags from the centre 70 pixels
+     * left, so one sticker moves and the other stays, giving two distinct spots to sample. The
+     * canvas taken after the drag is what the JPEG, the share screen and the sent file are
+     * compared with.
+     */
+    private static EditActivity editorWithTwoStickersApart() throws Exception {
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 90, 160));
         ((Global) RuntimeEnvironment.getApplication()).setfinalImage(photo);
@@ -52,16 +74,18 @@
         Screens.pickSticker(edit, 0);
         Screens.pickSticker(edit, 9);
         Bitmap before = EditActivity.stickerView.createBitmap();
-        // Drags from the centre 70 pixels left, so one sticker moves and the other stays, giving
-        // two distinct spots to sample.
         Screens.drag(EditActivity.stickerView, before.getWidth() / 2f, before.getHeight() / 2f,
                 before.getWidth() / 2f - 70, before.getHeight() / 2f, 1000);
-        // Taken after the drag; this is what the JPEG, the share screen and the sent file are
-        // compared with.
+        return edit;
+    }
+
+    @Test
+    public void saveWritesTheCanvasAsJpegAndRegistersIt() throws Exception {
+        EditActivity edit = editorWithTwoStickersApart();
         Bitmap canvas = EditActivity.stickerView.createBitmap();
 
         edit.findViewById(R.id.edit_menu).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GirlHairStylePhotoEditor").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         // One file, whose name is the folder name followed by fourteen digits and .jpg.
         assertTrue(saved[0].getName().matches("GirlHairStylePhotoEditor\\d{14}\\.jpg"));
@@ -71,15 +95,24 @@
         int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
         // The white margin, the photo, and the middles of the moved and of the other sticker.
         for (int[] at : new int[][]{{5, 5}, {cx, cy + 100}, {cx - 70, cy}, {cx + 20, cy}}) {
-            assertTrue(near(canvas.getPixel(at[0], at[1]), jpeg.getPixel(at[0], at[1])));
+            assertNear("(" + at[0] + ", " + at[1] + ")", canvas.getPixel(at[0], at[1]),
+                    jpeg.getPixel(at[0], at[1]));
         }
-        ContentValues row = shadowOf(edit.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(edit.getContentResolver()).getInsertStatements().get(0).getUri());
+        ShadowContentResolver.InsertStatement insert = inserts(edit).get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The MediaStore row's DATA column points at the saved file's absolute path.
-        assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved[0].getAbsolutePath(),
+                insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareShowsTheCanvasAndSendsAContentUri() throws Exception {
+        EditActivity edit = editorWithTwoStickersApart();
+        Bitmap canvas = EditActivity.stickerView.createBitmap();
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+
+        edit.findViewById(R.id.edit_menu).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
@@ -97,18 +130,18 @@
         // that a receiving app can open it.
         assertEquals("content", stream.getScheme());
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
-        assertTrue(near(canvas.getPixel(cx - 70, cy), sent.getPixel(cx - 70, cy)));
+        assertNear("moved sticker", canvas.getPixel(cx - 70, cy), sent.getPixel(cx - 70, cy));
     }
 
     @Test
     public void aSaveThatCannotWriteTheFileSaysSoAndGoesNoFurther() throws Exception {
         EditActivity edit = Screens.openEditor();
         // A plain file stands where the folder goes, so the JPEG cannot be created.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GirlHairStylePhotoEditor").createNewFile());
+        assertTrue(saveFolder().createNewFile());
         edit.findViewById(R.id.edit_menu).performClick();
         // The failed write produces only its toast: no MediaStore row and no share screen.
         assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(edit.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(inserts(edit).isEmpty());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
